A stock lot can only report its quantity in the product's own unit, never change it. Stock is stored as packages, and everything that moves stock works in kilos, litres or pieces. So each caller has to divide by the packaging factor itself, choose its own rounding, and check by hand that it is not taking more than the lot holds. The lot should accept stock going in and out in the product's unit, convert it to packages the same way every time, and refuse to go below zero.

Today the entity stores `qtdeEstoque` as a number of packages in a column with precision 12 and scale 4. It exposes `getQtdItemEstoque`, a transient getter that multiplies those packages by `itemProduto.getEmbalagem().getFatorMultiplicativo()`. That conversion only runs one way. Reading the stock in the product's unit is easy. Changing it in that unit means the caller reads `getQtdeEstoque`, divides the requested amount by the factor, rounds somehow, subtracts and calls `setQtdeEstoque`.

Judging by the tests, callers build lots by calling `setQtdeEstoque` with a whole number of packages. A preparation or planning step, though, consumes stock in grams or litres, not in packages. If that arithmetic lives in every service, the rounding and the "not more than we have" rule probably differ from place to place. The entity already owns the factor and the column scale, so it is the natural home for the reverse direction.

I want four public operations in the lot. The first converts a quantity in the product's unit into packages. The second tells whether the lot holds at least a given quantity. The third adds stock. The fourth takes stock out. The conversion divides by the factor with `RoundingMode.HALF_UP` at four decimal places. I keep those four places in a private static constant so the link to `scale = 4` on the column has a name and a comment. A static field is ignored by the persistence provider, so the mapping does not change.

Because the entity uses property access, I have to be careful with names. A new method named like a getter or setter without parameters could be picked up as a persistent property. The public methods take an argument and do not follow the get/is pattern. The private helpers are called `pacotesAtuais` and `fatorEmbalagem`, so the provider does not see them as properties. I also avoid a `setQtdItemEstoque`, because it would turn the transient getter into a read/write bean property for no gain.

The check and the withdrawal compare in the same currency. `possuiQtdItem` converts the requested amount to packages and compares it with the current packages. `retirarQtdItem` calls `possuiQtdItem` before subtracting, so a true answer from the check guarantees that the withdrawal succeeds. I considered comparing in product units, using `getQtdItemEstoque` against the request. With rounding, though, that comparison could pass while the subtraction in packages still goes slightly negative, or the other way round. Comparing in packages rules out that mismatch.

Take a lot of 3 packages with a factor of 5. Today `getQtdItemEstoque` gives 15, and there is no way to withdraw 7 units short of computing 1.4 by hand. With the new code, `retirarQtdItem(7)` converts 7 to 1.4000 and leaves `qtdeEstoque` at 1.6000, so `getQtdItemEstoque` then gives 8.0000. A following `retirarQtdItem(20)` converts to 4.0000. That is more than 1.6000, so it throws `IllegalStateException` and leaves the quantity as it was. The message gives the lot id, the amount asked for and the amount available.

Rounding matters when the factor does not divide evenly. Take a lot of 2 packages with a factor of 3, which holds 6 units. Withdrawing 1 converts to 0.3333 packages and leaves 1.6667, which reads back as 5.0001 units. That residue is bounded by half a unit in the fourth decimal place of a package per movement, and it matches what the column could store anyway. Withdrawing the full 6 at once converts to exactly 2.0000 and leaves zero. I note this in the conversion's comment rather than hide it, and a test should pin down both the even and the uneven case.

Validation stays narrow and belongs to the new operations only. `adicionarQtdItem` and `retirarQtdItem` reject a null, zero or negative amount with `IllegalArgumentException`. A negative withdrawal is really an addition, and letting it through would bypass the sufficiency check. An unset `qtdeEstoque` counts as an empty lot in the new methods. So adding 10 units at a factor of 5 to a fresh lot gives 2.0000 packages, and any withdrawal from it is refused instead of failing on null.

The factor also needs guarding before it is used as a divisor. `fatorEmbalagem` throws `IllegalStateException` when the lot has no item produto, the item has no embalagem, or the factor is null, zero or negative. A zero factor would otherwise surface as an `ArithmeticException` from `divide`, and a negative one would quietly invert every movement. The error message for a failed withdrawal computes the available quantity from `pacotesAtuais` and the factor, not by calling `getQtdItemEstoque`. That way it does not throw a `NullPointerException` on a lot whose `qtdeEstoque` was never set.

I leave `getQtdItemEstoque` exactly as it is. Its comment says it needs all three values set or it throws `NullPointerException`, and some reports or queries may depend on that behaviour. Routing it through the new guarded helper would change which exception callers see, and this task does not ask for that. Everything under uses still compiles and behaves the same. The tests that set `qtdeEstoque` and `itemProduto` directly are untouched, the HQL that selects `ItemEstoqueBean` sees the same columns, and the `ItemEntradaBean` mapping to this entity is unaffected.

Two comments need mending. The class header says the product-unit quantity is only worked out on read, and now stock can also be moved in that unit. The javadoc on `getQtdeEstoque` says simply "Packages in stock". Once withdrawals happen in the product's unit, the value can hold a fraction of a package, which is worth saying next to the column that stores it. That also explains why the stored format is unchanged: scale 4 already holds those fractions.

The new methods change the state directly, like the setters do. In entity code that is fine, since the setters only assign the field. Dirty checking under property access still notices the new value, because the provider reads the getter at flush. Concurrency between two withdrawals on the same lot is not solved here. The entity has no version column, and adding one would change the stored schema. That remains a question for the services, probably through a lock on the lot when they load it.

A test should cover a withdrawal that converts exactly, one that rounds, one that asks for more than the lot holds and leaves the quantity untouched, an addition to a lot with no quantity set, rejection of zero and negative amounts, and the `IllegalStateException` for a zero factor. It should also check that `possuiQtdItem` and `retirarQtdItem` agree right at the boundary: a request equal to the whole stock is allowed and leaves zero.

@@ -3,12 +3,15 @@
  * annotations sit on the getters. Each lot must belong to one ItemProdutoBean, which sees its lots
  * through a mappedBy collection, so this lot's itemProduto property is what writes the foreign
  * key. The quantity in packages and the current value are stored, while the quantity in the
- * product's own unit is worked out on each read from the packaging factor.
+ * product's own unit is worked out on each read from the packaging factor. Stock can also be
+ * added to or taken from the lot in the product's own unit; such amounts are turned into packages
+ * first, and a withdrawal never takes the lot below zero.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +38,12 @@
 
 	private static final long serialVersionUID = -7315284508120374463L;
 
+	/**
+	 * Decimal places kept when a quantity in the product's unit is turned into packages; matches
+	 * the scale of the qtde_estoque column.
+	 */
+	private static final int ESCALA_PACOTES = 4;
+
 	private Long idItemEstoque;
 	private ItemProduto itemProduto;
 	private BigDecimal qtdeEstoque;
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Packages in stock.
+	 * Packages in stock. May hold a fraction of a package once stock is moved in the product's
+	 * unit.
 	 */
 	@Column(name = "qtde_estoque", precision = 12, scale = 4)
 	public BigDecimal getQtdeEstoque() {
@@ -95,6 +105,48 @@
 	}
 
 	/**
+	 * Packages that hold the given quantity in the product's unit: the quantity divided by the
+	 * packaging factor, rounded half up to the scale of qtde_estoque. For example, 7 kg in
+	 * packages of 5 kg give 1.4000. When the factor does not divide evenly, each conversion may
+	 * differ from the exact value by up to half of the last decimal place.
+	 */
+	public BigDecimal converterParaPacotes(BigDecimal qtdItem) {
+		return qtdItem.divide(fatorEmbalagem(), ESCALA_PACOTES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the lot holds at least the given quantity in the product's unit. The
+	 * comparison is made in packages, the same way retirarQtdItem checks it, so a true answer
+	 * means that withdrawal will go through. An unset qtdeEstoque counts as an empty lot.
+	 */
+	public boolean possuiQtdItem(BigDecimal qtdItem) {
+		return converterParaPacotes(qtdItem).compareTo(pacotesAtuais()) <= 0;
+	}
+
+	/**
+	 * Adds stock given in the product's unit, turning it into packages first. The quantity must
+	 * be positive. An unset qtdeEstoque counts as an empty lot.
+	 */
+	public void adicionarQtdItem(BigDecimal qtdItem) {
+		exigirPositiva(qtdItem);
+		qtdeEstoque = pacotesAtuais().add(converterParaPacotes(qtdItem));
+	}
+
+	/**
+	 * Takes stock given in the product's unit out of the lot, turning it into packages first.
+	 * The quantity must be positive. Asking for more than the lot holds throws
+	 * IllegalStateException and leaves qtdeEstoque as it was.
+	 */
+	public void retirarQtdItem(BigDecimal qtdItem) {
+		exigirPositiva(qtdItem);
+		if (!possuiQtdItem(qtdItem)) {
+			throw new IllegalStateException("Insufficient stock in lot " + idItemEstoque + ": requested " + qtdItem
+					+ ", available " + pacotesAtuais().multiply(fatorEmbalagem()));
+		}
+		qtdeEstoque = pacotesAtuais().subtract(converterParaPacotes(qtdItem));
+	}
+
+	/**
 	 * Current value of the stock item.
 	 */
 	@Column(name = "valor_atual", precision = 12, scale = 4)
@@ -133,4 +185,32 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Packages in stock, with an unset qtdeEstoque read as zero.
+	 */
+	private BigDecimal pacotesAtuais() {
+		return qtdeEstoque == null ? BigDecimal.ZERO : qtdeEstoque;
+	}
+
+	/**
+	 * Packaging factor of the item produto, which must be set and greater than zero to convert
+	 * between packages and the product's unit.
+	 */
+	private BigDecimal fatorEmbalagem() {
+		if (itemProduto == null || itemProduto.getEmbalagem() == null) {
+			throw new IllegalStateException("Lot " + idItemEstoque + " has no item produto packaging");
+		}
+		BigDecimal fator = itemProduto.getEmbalagem().getFatorMultiplicativo();
+		if (fator == null || fator.signum() <= 0) {
+			throw new IllegalStateException("Invalid packaging factor for lot " + idItemEstoque + ": " + fator);
+		}
+		return fator;
+	}
+
+	private static void exigirPositiva(BigDecimal qtdItem) {
+		if (qtdItem == null || qtdItem.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + qtdItem);
+		}
+	}
+
 }
